CommsRequest's waiting and result-recording code is harder to follow than it should be. waitOne() tests the closed and already-waiting states once together and then again separately. Its real work is buried in an else block. The "CommsRequest: <name> ..." trace text is built by hand in four places. sendSucceeded() and sendFailed() each set the same result fields themselves, and endWait() needs an if/else just to clear a flag. Please simplify these paths so each decision is made once. Every log message, return value and flag outcome must stay exactly as it is today.

Today waitOne() starts by putting LogSeverity.Trace into a local variable named severity and logging that it was called. It then tests `_waiting || isClosed()`. Inside that branch it tests isClosed() again, and then _waiting again, only to choose which message to log. When neither condition holds, the real work runs in the else block: set _waiting, log "stage 2", pick between the unbounded and the timed wait, log the exit, record a timeout, and clear _waiting. Every path ends at one `return completed`, and completed starts as true. That is why the early-exit path returns true without assigning anything.

Nothing here is wrong, but the structure hides what the method decides. The combined condition and the nested re-check say the same thing twice. A reader has to confirm that the inner `else if (_waiting)` cannot fall through silently. Inside the outer branch it cannot, because one of the two must hold, apart from a race on _waiting that the method does not guard against anyway. The nested else also pushes the one interesting path, the actual blocking wait, a level deeper than the guard cases.

I plan to rewrite waitOne() as two guard clauses that each return true. The first checks isClosed() and logs the closed message. The second checks _waiting and logs the already-waiting message. The order matters. In the current code a request that is both closed and waiting logs only the closed message: the outer test short-circuits on _waiting, and the inner test checks isClosed() first. With isClosed() as the first guard, that case keeps the same single message. A request that is waiting but not closed still logs only "asked for wait but is already waiting, so returning". A closed request that is not waiting still logs only the closed message. Both return true, as before.

After the guards, the blocking path runs at the method's top level. The choice between `_waitHandle.waitOne()` and `_waitHandle.waitOne(_timeout, TimeUnit.MILLISECONDS)` moves into a small private method, awaitSignal(). It returns true after the unbounded wait and otherwise returns the timed wait's result. That matches the current logic exactly. In the unbounded branch completed is never reassigned and stays true. In the timed branch it takes the handle's result. The comment about -1 or lower being unbounded, and 0 taking the timed branch, moves with the comparison. The comparison itself stays `_timeout <= CommsRequest.InfiniteTimeout`.

Four trace messages follow one pattern: "CommsRequest: " + getName() + " " + some text. These are the closed, already-waiting, exited-wait and timed-out messages. I plan to route them through one private helper, traceRequest(detail), which logs at LogSeverity.Trace. The text stays character for character. For example, a request named "Sync" that times out still logs "CommsRequest: Sync exited wait" and then "CommsRequest: Sync timed out". I leave the two "CommsRequest::waitOne() ..." messages alone, because they use a different prefix and the class's simple name rather than the request name. Forcing them into the helper would need a second parameter and would blur the pattern. They now pass LogSeverity.Trace directly, so the local severity variable goes away. close() also builds its own "CommsRequest: Disposing " + getName() message, with the name at the end, so it does not fit the helper and I leave it untouched.

Here is a concrete run. Take a request named "Sync" with its timeout set to 5000 and nothing calling endWait(). Today the method logs "called", passes the combined guard, sets _waiting, logs "stage 2", waits up to 5000 ms, and gets false. It then logs "CommsRequest: Sync exited wait", sets _timedOut, logs "CommsRequest: Sync timed out", clears _waiting and returns false. Under the new structure the guards pass and the same sequence follows. awaitSignal() returns false, the same two traced lines appear, _timedOut becomes true, _waiting is cleared, and the method returns false. Now take a request with the default timeout of -1 that another thread signals. Both versions return true after logging "exited wait", and _timedOut is left untouched.

One edge case I want to keep deliberately: an InterruptedException thrown from the wait. In the current code that exception leaves _waiting set to true, because the reset is not in a finally block. Moving the reset into a finally would arguably be nicer, but it would change behaviour. A later waitOne() on an interrupted request currently returns true at once with the already-waiting message, and that would stop happening. This task is a pure simplification, so the reset stays a plain statement after the timeout check, just as it is now.

endWait() has a smaller version of the same awkwardness. If _waiting is set it clears it; otherwise it logs a warning. In both cases it then signals the handle. Clearing a flag that is already false does nothing, so I can say this more directly: log the warning when _waiting is false, then clear _waiting unconditionally and signal. The observable effects are the same. A second endWait() for the same wait still logs "Called endWait() on a request that's not waiting - flag will be set anyway", and the handle is set either way. The existing comment still describes this accurately.

The result-recording pair repeats itself too. sendSucceeded() sets _exception to null and _sent to true. sendFailed() sets _exception to the given throwable, sets _canRetry, and sets _sent to true. The shared part is "record the outcome and mark the request as sent". I plan to put it in a private recordOutcome(Throwable). sendSucceeded() calls it with null. sendFailed() sets _canRetry and then calls it with the throwable. Writing _canRetry before rather than after _exception changes nothing for a single caller, because all three assignments finish before the method returns. The comment saying sendFailed() is the only place _canRetry is written stays true. So does the comment in action() saying _exception has a value only if sendFailed() has been called.

I considered going further and having action() call recordOutcome(null) directly instead of sendSucceeded(). I decided against it. sendSucceeded() is public and a subclass could reasonably override it. Bypassing it from action() would quietly change which code runs on success, so action() keeps calling sendSucceeded() as before.

All public signatures stay the same. That covers waitOne(), endWait(), sendFailed(Throwable, boolean), sendSucceeded(), getSucceeded() and the rest. The new members are private. The scheduler calls waitOne(), cancel(), endWait(), sendFailed(e, true), action() and getTimedOut(), and it probably relies on their exact flag effects. The messaging code reads getSucceeded() and getException() after a request runs. None of these calls sees a difference, because every flag ends each method in the same state as before.

A test should pin down the guard order and the return values. A closed request's waitOne() returns true, does not block, and leaves _timedOut false. A request whose timeout is 0 and that was never signalled returns false and reports getTimedOut() as true. A request that is signalled first, with endWait() called before waitOne() on the default infinite timeout, returns true at once because the handle is already set. After sendFailed(ex, true) followed by sendSucceeded(), getException() should be null, getSent() true and getCanRetry() still true. That last check confirms that the shared outcome helper does not touch the retry flag.

No imports change. TimeUnit, EventLog and LogSeverity are already imported and are still used in the same way. The class's closing brace moves below the two new private helpers, which sit at the end of the class after waitOne(). recordOutcome() sits next to the two public methods that share it.

@@ -156,11 +156,10 @@
     public void endWait() {
         // Clearing the flag here means a second endWait() for the same wait logs the warning. The
         // handle is signalled either way.
-        if (_waiting) {
-            _waiting = false;
-        } else {
+        if (!_waiting) {
             EventLog.addLogEntry(LogSeverity.Warning, "Called endWait() on a request that's not waiting - flag will be set anyway");
         }
+        _waiting = false;
         _waitHandle.set();
     }
 
@@ -286,16 +285,25 @@
         // This is the only place _canRetry is written, so it keeps the value from the last failure
         // even after a later success. Marking the request as sent makes getSent() true on failure
         // as well.
+        _canRetry = canRetry;
+        recordOutcome(ex);
+    }
+
+    /**
+     * Flags the request as having been sent successfully.
+     */
+    public void sendSucceeded() {
+        recordOutcome(null);
+    }
+
+    /**
+     * Records the result of a send attempt. Both a success and a failure count as sent; only a
+     * failure carries an exception.
+     *
+     * @param ex The failure, or null for a success.
+     */
+    private void recordOutcome(Throwable ex) {
         _exception = ex;
-        _canRetry = canRetry;
-        _sent = true;
-    }
-
-    /**
-     * Flags the request as having been sent successfully.
-     */
-    public void sendSucceeded() {
-        _exception = null;
         _sent = true;
     }
 
@@ -333,40 +341,58 @@
      * the waiting thread).
      */
     public boolean waitOne() throws InterruptedException {
-        LogSeverity severity = LogSeverity.Trace;
-        EventLog.addLogEntry(severity, "CommsRequest::waitOne() called on " + this.getClass().getSimpleName());
-        boolean completed = true;
+        EventLog.addLogEntry(LogSeverity.Trace, "CommsRequest::waitOne() called on " + this.getClass().getSimpleName());
         // A closed or already-waiting request returns true at once without blocking. Callers
-        // cannot tell this apart from a signalled wait.
-        if (_waiting || isClosed()) {
-            if (isClosed()) {
-                EventLog.addLogEntry(severity, "CommsRequest: " + this.getName() + " asked for wait but is closed, so returning");
-            } else if (_waiting) {
-                EventLog.addLogEntry(severity, "CommsRequest: " + this.getName() + " asked for wait but is already waiting, so returning");
-            }
-        } else {
-            _waiting = true;
-            EventLog.addLogEntry(severity, "CommsRequest::waitOne() stage 2 on " + this.getClass().getSimpleName());
-            // Any timeout of -1 or lower waits without limit. A timeout of 0 takes the timed
-            // branch. For example, 5000 waits at most 5 seconds.
-            if (_timeout <= CommsRequest.InfiniteTimeout) {
-                _waitHandle.waitOne();
-            } else {
-                completed = _waitHandle.waitOne(_timeout, TimeUnit.MILLISECONDS);
-            }
-
-            EventLog.addLogEntry(severity, "CommsRequest: " + this.getName() + " exited wait");
-
-            if (!completed) {
-                // Set only here and never cleared in this class, so it stays true for later waits.
-                _timedOut = true;
-                EventLog.addLogEntry(severity, "CommsRequest: " + this.getName() + " timed out");
-            }
-
-            // Cleared so a later waitOne() can block again.
-            _waiting = false;
-        }
+        // cannot tell this apart from a signalled wait. Being closed is checked first, so a
+        // request that is both closed and waiting logs only the closed message.
+        if (isClosed()) {
+            traceRequest("asked for wait but is closed, so returning");
+            return true;
+        }
+        if (_waiting) {
+            traceRequest("asked for wait but is already waiting, so returning");
+            return true;
+        }
+
+        _waiting = true;
+        EventLog.addLogEntry(LogSeverity.Trace, "CommsRequest::waitOne() stage 2 on " + this.getClass().getSimpleName());
+        boolean completed = awaitSignal();
+        traceRequest("exited wait");
+
+        if (!completed) {
+            // Set only here and never cleared in this class, so it stays true for later waits.
+            _timedOut = true;
+            traceRequest("timed out");
+        }
+
+        // Cleared so a later waitOne() can block again.
+        _waiting = false;
 
         return completed;
     }
+
+    /**
+     * Blocks on the wait handle, honouring the current timeout.
+     *
+     * @return true if the handle was signalled; false if the timed wait ran out. An unbounded
+     * wait always returns true.
+     */
+    private boolean awaitSignal() throws InterruptedException {
+        // Any timeout of -1 or lower waits without limit. A timeout of 0 takes the timed
+        // branch. For example, 5000 waits at most 5 seconds.
+        if (_timeout <= CommsRequest.InfiniteTimeout) {
+            _waitHandle.waitOne();
+            return true;
+        }
+        return _waitHandle.waitOne(_timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Writes a trace entry of the form "CommsRequest: name detail".
+     *
+     * @param detail The text that follows the request name.
+     */
+    private void traceRequest(String detail) {
+        EventLog.addLogEntry(LogSeverity.Trace, "CommsRequest: " + getName() + " " + detail);
+    }
 }
